Screens that open the feedback form cannot tell whether the user actually posted a message or just backed out. Both paths close the screen the same way, and nothing is reported back. Callers should be able to launch the form and learn, with the order and form type, that a message was sent.

Today the only entry point is open, which calls context.startActivity with the intent built by the private intent helper. That means no result can ever reach the caller. Inside the screen, onMessagePosted and onCancelPressed both just call onBackPressed. The two outcomes look identical from outside. A caller such as the order history screen therefore cannot refresh a row, show a thank-you, or disable the "report problem" button once a message for that order has gone out.

I will add a launcher that takes an Activity and a request code and calls startActivityForResult with the same intent helper, so the extras stay exactly as open writes them. In onMessagePosted I set RESULT_OK before the existing onBackPressed, with a small result intent carrying the order id and the raw type code. The existing extra keys are private, so I add two public result keys that callers can read. I leave open untouched so current callers keep their fire-and-forget behaviour. Cancelling needs no change, because an activity that finishes without calling setResult already reports RESULT_CANCELED with no data. This does rely on onBackPressed in the translucent base probably still finishing the activity when no fragment is on the back stack, which holds since the fragment is installed with false.

For example, openForResult(activity, 42, FragmentType.PROBLEM, 7) followed by a posted message delivers request code 7, RESULT_OK, an order id of 42 and a type of 1 to onActivityResult. Under the present code there is no way to start the screen like that at all. If the user cancels instead, the caller gets RESULT_CANCELED and null data. The type I return is read back from the launching intent with a default of -1. That default can never be seen here, because onCreate already finishes for unknown types before any fragment exists.

The header comment says callers use open and that posting simply closes the screen. I will update it to mention the result. A test should launch through the new method, trigger onMessagePosted, and check the shadowed result code and both result extras.

@@ -1,13 +1,15 @@
 /*
  * Shows one feedback form in a translucent screen, with the kind of form picked by an integer type
- * carried in the launching intent. Callers use open, which puts the order id and the type's
+ * carried in the launching intent. Callers use open (or openForResult), which puts the order id and the type's
  * integer value into the intent as extras. onCreate reads the extras back and tints the container.
  * If the type is unknown it finishes; otherwise it installs FeedbackMessageFragment. The fragment
  * reports back through the listener callbacks: dialing support, cancelling, or a posted message.
- * Cancelling and posting both close the screen through back navigation.
+ * Cancelling and posting both close the screen through back navigation; posting first sets
+ * RESULT_OK with the order id and type code, while cancelling leaves RESULT_CANCELED.
  */
 package ro.velverex.android.jalriria.features.shared.feedback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,11 +31,17 @@
 public class FeedbackActivity extends TranslucentActivity implements FeedbackMessageFragmentListener {
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_TYPE = "type";
+    public static final String RESULT_EXTRA_ORDER_ID = "result_order_id";
+    public static final String RESULT_EXTRA_TYPE = "result_type";
     private long orderId;
 
     public static void open(Context context, long orderId, FragmentType type) {
 
         context.startActivity(intent(context, orderId, type.getValue()));
+    }
+
+    public static void openForResult(Activity activity, long orderId, FragmentType type, int requestCode) {
+        activity.startActivityForResult(intent(activity, orderId, type.getValue()), requestCode);
     }
 
     private static Intent intent(Context context, long orderId, int type) {
@@ -85,6 +93,10 @@
 
     @Override
     public void onMessagePosted() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ORDER_ID, orderId);
+        result.putExtra(RESULT_EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, -1));
+        setResult(RESULT_OK, result);
         onBackPressed();
     }
 
